A call made through a proxy should never blow up in the calling module just because there was nothing to return, but today it does for any interface method declared to return a primitive. If nobody is registered, if the service caller fails, or if the proxy notifies listeners, the handler answers null, and the proxy turns that into a NullPointerException at the call site. Such calls should instead yield zero, false or the null character, according to the declared type. Methods returning objects or void must keep answering null, and real results from a service must come through unchanged.

The handler promises that a caller's failure is logged and swallowed, never rethrown, and that a call without any registration simply yields nothing. That promise holds only for methods whose return type can hold null. For a method declared as int, boolean or another primitive, java.lang.reflect.Proxy has to unbox whatever the handler returns, and it throws a NullPointerException when that is null. So the module making the call still gets an exception, and one that says nothing about a missing caller.

There are four ways to reach this. An empty className logs "AlraTor: invoke invalid" and returns null. An empty or missing caller list logs "not found caller" and returns null. In service mode, result starts as null and is still null if method.invoke throws, because the catch block only logs. In listener mode the method always ends in return null, whatever the callers did.

The listener case is the most awkward, because it doesn't need anything to go wrong. Take a listener method boolean onChanged(String) with two registered callers that both return true. Under the present lines both run, the loop finishes, null goes back to the proxy, and the calling module gets a NullPointerException after a perfectly good notification. With the new lines both still run, and the call evaluates to false. The two true values are discarded, as each caller's return value already is today.

For a service, take int getCount() with no caller registered. Today the not-found branch logs and returns null, and the assignment at the call site fails. Afterwards the same branch logs the same text and the call gives 0. If a caller is registered and returns 7, result is overwritten with the boxed 7 and returned, exactly as now. If that caller throws, the assignment never happens, the failure is logged, and the value result was given at the start, now 0 instead of null, is what comes back.

The cleanest approach is one small private method that takes the Method and works out what an absent result looks like for its return type. All four exits use it. Initialising result with it covers the failing service without touching the catch block, and without a null check afterwards. A null check would also work, but it blurs two cases: a reference-typed service method may legitimately return null, and that has to stay null.

The boxed type has to match exactly. The proxy casts the returned object to the wrapper of the declared type before unboxing it, so an Integer zero for a method declared as long would merely swap the NullPointerException for a ClassCastException. That is why I spell out each of the primitives, with (byte) 0, (short) 0, 0L and 0f as separate returns. Double is the one left after the other seven, so it needs no test of its own. Reading an element of a freshly created one-element array would be shorter, but it allocates on every call, needs the same exception for void, and hides the intent.

Void needs care, because void.class.isPrimitive() is true. Without a separate check a void method would fall through to the double case. The proxy would probably ignore the value, but returning something from a void method is misleading, so void is grouped with the reference types and answers null. Wrapper types such as Integer or Boolean are not primitive either, so a method declared to return Integer still gives null when there is no result. A caller may well be relying on that to tell absence from zero.

I considered throwing a descriptive exception for primitive methods instead. It would be clearer than a bare NullPointerException, but it contradicts how the handler treats every other missing or failing caller, which is to log and carry on. The cost of my choice is that a 0 or false no longer tells the calling module whether a service really answered. The existing log messages still say so, and an interface that needs the distinction can declare a wrapper type.

Proxies are built for whatever interface class is passed in, with isService passed along, so I can't assume that interfaces avoid primitives. One side effect is worth knowing. The proxy also routes hashCode and equals to its handler, and both return primitives. Where they used to fail for lack of a result they now give 0 and false, so a listener proxy's equals answers false even for itself. That is still better than an exception, and giving proxies an identity of their own is a separate decision I leave alone.

The order in which callers run, the log texts and the early return for services all stay as they are. Two comments do become wrong: the header, which says null is returned in listener mode, and the one above the not-found check, which says the call yields null. Both need to describe the new rule. The note beside method.invoke should also say what a failing service gives back.

A test should create proxies over an interface with one method per primitive type, plus a void, a String and an Integer method. With nothing registered, each primitive method should return its zero value and the String and Integer ones null. The same interface should be run with a service caller that throws, with a service caller that returns non-zero values, which must arrive intact, and in listener mode with two callers, checking that both are invoked, in order, even when the first one throws.

@@ -2,7 +2,9 @@
  * Handles each call made on a proxy from AlraTor.createProxy by looking up the objects registered
  * under className and invoking the same Method on them reflectively. In service mode the first
  * registered caller's result is returned. In listener mode each caller is invoked in registration
- * order and null is returned. A caller's failure is logged and swallowed, never rethrown.
+ * order and its result is discarded. A caller's failure is logged and swallowed, never rethrown.
+ * A call that ends without a result answers null or, where the method declares a primitive return
+ * type, the zero value of that type, because the proxy cannot unbox null.
  */
 package alrator;
 
@@ -53,7 +55,7 @@
         ZLog.debugFormat("AlraTor: call %s.%s", className, method.getName());
         if (TextUtils.isEmpty(className)) {
             ZLog.info("AlraTor: invoke invalid");
-            return null;
+            return emptyResult(method);
         }
 
         // 查询注册的 caller
@@ -71,31 +73,70 @@
                 callers = registry.callersByName.get(className);
             }
         }
-        // With no registration yet, or with every caller unregistered, the call yields null, so a
-        // proxy made before any register call returns null rather than failing.
+        // With no registration yet, or with every caller unregistered, the call yields the empty
+        // value of its return type, so a proxy made before any register call answers rather than
+        // failing, also for methods that return a primitive.
         if (callers == null || callers.isEmpty()) {
             ZLog.debugFormat("AlraTor: call %s.%s, not found caller", className, method.getName());
-            return null;
+            return emptyResult(method);
         }
 
         // listener 调用会通知所有 caller
-        Object result = null;
+        // Stays at the empty value when the caller throws, so that a failed service call can still
+        // be unboxed by the proxy.
+        Object result = emptyResult(method);
         for (Object caller : callers) {
             try {
                 ZLog.debugFormat("AlraTor: invoke %s -> %s.%s", isService ? "service" : "listener", caller.getClass().getCanonicalName(), method.getName());
                 // method.invoke wraps the caller's own exception in InvocationTargetException.
-                // Either way it is logged below, and in listener mode the next caller still runs.
+                // Either way it is logged below. In listener mode the next caller still runs, in
+                // service mode the empty value is returned.
                 result = method.invoke(caller, objects);
             } catch (Throwable throwable) {
                 ZLog.infoError(String.format("AlraTor: invoke %s -> %s.%s error", isService ? "service" : "listener", caller.getClass().getCanonicalName(), method.getName()), throwable);
             }
-            // service 调用只取第一个 caller 的结果
+            // service 调用只取第一个 caller 的结果，调用失败时为空值
             if (isService) {
                 return result;
             }
         }
 
         // Listener mode discards each caller's return value.
-        return null;
+        return emptyResult(method);
+    }
+
+    /**
+     * 没有调用结果时的返回值：基本类型返回对应的零值，void 和引用类型返回 null
+     */
+    private static Object emptyResult(Method method) {
+        Class<?> type = method.getReturnType();
+        // void.class counts as primitive too, but has no value to return.
+        if (type == void.class || !type.isPrimitive()) {
+            return null;
+        }
+        // The proxy casts to the exact wrapper type, so an Integer zero would not do for a long.
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        // Only double is left.
+        return 0d;
     }
 }
